The recent searches on the shop search screen are fetched only once, when the screen opens. Someone who searches, looks at the results and comes back still sees the old recent tags. If the history was cleared earlier in the same visit, the section stays hidden even after new searches. Please bring the recent section up to date whenever the user returns from a search, whether typed or tapped. A successful clear should really empty the recent list, and a slow earlier answer must not bring cleared tags back. Where each search leads must not change.

The recent tags are requested in exactly one place, the kind 1 SearchTagRequest inside initData, which runs from onCreate. Every search then leaves through startActivity without finishing this screen, so coming back normally resumes the same instance. Nothing asks for the tags again at that point, and the section keeps whatever it held when the screen opened. For a list meant to show what was searched lately, that is wrong straight after the most ordinary use of the screen.

Clearing has a related gap. On success the present code shows a message and sets latelyLayout and latelyFlowLayout to GONE, but latelyTags and the adapter keep their contents. The only code that makes the section visible again is the kind 1 callback, and it belongs to a request that is not repeated. So after a clear, further searches during the same visit never bring the section back.

The remedy is to reload the recent tags when the screen comes back from a search. I want that tied to an actual search, not to every resume, because a screen also resumes after the device is unlocked or another app is closed, and those cases give no reason to send a request. A boolean, latelyOutdated, set when a search leaves and consumed in onResume, expresses this. The first resume after onCreate finds it false, so opening the screen still sends one kind 1 request and not two.

I choose onResume over onRestart because it also fires when the screen in front did not fully cover this one, in which case the activity is paused but never stopped. The other candidate, startActivityForResult, would involve the result screens' side of the launch for no benefit, since all I need to know is that the user is back.

To set that flag reliably I need one way out of the screen. At present the same branch on searchType is written three times: in the editor action, in the recent tag click and in the suggested tag click. Each builds an Intent, puts the keyword under "name" and starts it. Setting the flag in all six branches would work, but one missed branch would bring the stale list back for that path only. I fold them into openSearchResult, which picks SearchGoodResultActivity when searchType is 1 and ShopOrderSerchActivity otherwise, exactly as the branches do. The editor action still passes the trimmed text without an emptiness check and still returns true.

Adding the keyword to the recent list locally, without a request, is tempting because it would look instant. I decide against it. The server supplies these tags, so it probably also decides about duplicates, order and how many to keep, and a local guess could disagree with the next load. Asking again keeps one source for the list. It does assume that the server has recorded the search by the time the user returns, which is likely but worth checking against the real service.

Reloading turns the adapter into a real concern. The callback calls latelyAdapter.addItems, and the name suggests that it appends; with a single load per screen that never mattered. Tag clicks resolve the tapped position against latelyTags, so the displayed tags and that list must match. I therefore give the layout a fresh FlowTagAdapter for each new list and fill it once, which is right whether addItems appends or replaces. What still has to be checked is that FlowTagLayout drops the old views when setAdapter is called a second time.

Take searchType 1 and a recent list holding only "tea", and let the user type "cup" and come back. Under the present lines latelyTags still holds "tea" alone and the new search is nowhere to be seen. Under the new lines openSearchResult sets the flag, onResume clears it and sends kind 1 again, and if the answer is "cup", "tea", the section shows those two and position 0 opens SearchGoodResultActivity with "cup". Had I reused the adapter and addItems appended, the section would show "tea", "cup", "tea" over a list of two, and tapping the third tag would make latelyTags.get(2) throw.

More than one kind 1 request can now be under way, and a clear can succeed while one is pending. The second case already exists in principle with the load at opening: an answer that lands after the clear makes the section visible again with tags that were just deleted. So each load takes a number from latelyRequestNo, and its callback does nothing if a newer number has been issued since. A successful clear increments the counter too, which retires any load still pending.

In numbers, the load at opening takes 1. If a clear succeeds before its answer arrives, the counter becomes 2, and the late answer compares 1 with 2 and returns. Today the same late answer would replace latelyTags and set both views to VISIBLE. The cost is small: if someone clears, searches and returns before the clear is confirmed, the reload is discarded as well and that search appears only after the next one. I accept that, because showing deleted history is the worse mistake.

Both the load and the clear end in the same step, so I put it in showLatelyTags: store the list, attach a new adapter, fill it when there is something to fill, and show or hide the two views by whether the list is empty. For the load at opening this keeps the present outcomes, visible for a non-empty answer and GONE for an empty one. For a clear it is called with a new empty list, so latelyTags no longer holds names that the user has deleted. An empty answer to a later reload, for instance when the history was cleared elsewhere, hides the section as well.

A failed reload arrives with null tags and goes the way of a failed first load: the message appears if it has text, and the tags already on screen stay. So a user can now see such a message on returning from a search, which could not happen before because no request was sent then. A retired load that fails stays silent, since its outcome no longer matters. The suggested tags are untouched; kind 2 is still requested once from initData, as a search gives no reason to expect different suggestions.

The screen is opened from ShopWholeFragment and from ShopOrderActivity, each with a plain Intent on SearchShopActivity. Neither needs to change, because the new state is private and no further extra is expected. The comment on latelyTags does need to change, since it says that initData replaces the list, and so does the one in clearHistory, which says that the list and adapter are left as they are.

A test should pin down that opening the screen sends kind 1 once, that returning from each of the three search paths sends it once more, and that a resume without a search sends nothing. It should check both targets and the "name" extra for searchType 1 and 0. It should also deliver a kind 1 answer after a successful clear and expect the section to stay hidden, and reload a longer list and expect every tapped position to open the name shown there.

@@ -54,10 +54,15 @@
     private FlowTagLayout discoverFlowLayout;
     private FlowTagAdapter<SearchTagBean> discoverAdapter;
     /**
-     * Replaced by the response list in initData; tag clicks read names from it by position.
+     * Replaced by showLatelyTags on every load and clear; tag clicks read names from it by position.
      */
     List<SearchTagBean> latelyTags = new ArrayList<>();
     List<SearchTagBean> discoverTags = new ArrayList<>();
+
+    // Number of the newest recent tags request; answers to older ones are ignored.
+    private int latelyRequestNo = 0;
+    // Set when a search leaves this screen, so that onResume reloads the recent tags.
+    private boolean latelyOutdated = false;
 
     /**
      * 0 when the extra is missing, which sends searches to ShopOrderSerchActivity.
@@ -77,6 +82,38 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the tags.
+        if (latelyOutdated) {
+            latelyOutdated = false;
+            loadLatelyTags();
+        }
+    }
+
+    private void openSearchResult(String name) {
+        // The same routing rule applies to typed searches and to taps in both tag lists.
+        Class<?> target = searchType == 1 ? SearchGoodResultActivity.class : ShopOrderSerchActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("name", name);
+        latelyOutdated = true;
+        startActivity(intent);
+    }
+
+    private void showLatelyTags(List<SearchTagBean> tags) {
+        // A new adapter each time keeps the shown tags at the same positions as in latelyTags.
+        latelyTags = tags;
+        latelyAdapter = new FlowTagAdapter<>(this);
+        latelyFlowLayout.setAdapter(latelyAdapter);
+        if (tags.size() > 0) {
+            latelyAdapter.addItems(latelyTags);
+        }
+        int visibility = tags.size() > 0 ? View.VISIBLE : View.GONE;
+        latelyLayout.setVisibility(visibility);
+        latelyFlowLayout.setVisibility(visibility);
+    }
+
     private void clearHistory() {
 
         // The callback gets the raw response text; a non-empty text is parsed as JSON, and its
@@ -86,12 +123,12 @@
             public void onResult(String s, ErrorMsg msg) {
                 if (!TextUtils.isEmpty(s)) {
 
-                    // On success only the section's visibility changes; latelyTags and the
-                    // adapter's items are left as they are.
+                    // On success the recent list is emptied and its section hidden; a load still
+                    // under way is retired so that it cannot bring the old tags back.
                     if(JSON.parseObject(s).getBooleanValue("data")){
                         ToastUtils.showText("清除成功");
-                        latelyLayout.setVisibility(View.GONE);
-                        latelyFlowLayout.setVisibility(View.GONE);
+                        latelyRequestNo++;
+                        showLatelyTags(new ArrayList<SearchTagBean>());
 
                     }else {
                         // A false "data" field and an empty response are both reported through the
@@ -138,20 +175,8 @@
                 // 这里的if可以用来判断是回车建还是搜索建或者是完成键之类，从而做出相应的操作了
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ) {
 
-                    // The same routing rule applies to typed searches and to taps in both tag
-                    // lists.
-                    if(searchType==1){
-
-                        Intent intent = new Intent(SearchShopActivity.this, SearchGoodResultActivity.class);
-                        // No emptiness check is made here; the trimmed text is passed on as it is.
-                        intent.putExtra("name",CommonUtil2.getTrimmedText(v));
-                        startActivity(intent);
-                    }else {
-
-                        Intent intent = new Intent(SearchShopActivity.this, ShopOrderSerchActivity.class);
-                        intent.putExtra("name",CommonUtil2.getTrimmedText(v));
-                        startActivity(intent);
-                    }
+                    // No emptiness check is made here; the trimmed text is passed on as it is.
+                    openSearchResult(CommonUtil2.getTrimmedText(v));
                     // Only the search action is consumed; other actions fall through with false.
                     return true;
                 }
@@ -162,19 +187,9 @@
         latelyFlowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                if(searchType==1){
-
-                    Intent intent = new Intent(SearchShopActivity.this, SearchGoodResultActivity.class);
-                    // position is the tag's index in latelyTags, which is the same list handed to
-                    // latelyAdapter.
-                    intent.putExtra("name",latelyTags.get(position).getName());
-                    startActivity(intent);
-                }else {
-
-                    Intent intent = new Intent(SearchShopActivity.this, ShopOrderSerchActivity.class);
-                    intent.putExtra("name",latelyTags.get(position).getName());
-                    startActivity(intent);
-                }
+                // position is the tag's index in latelyTags, which is the same list handed to
+                // latelyAdapter.
+                openSearchResult(latelyTags.get(position).getName());
             }
         });
 
@@ -182,41 +197,25 @@
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
 
-                if(searchType==1){
-
-                    Intent intent = new Intent(SearchShopActivity.this, SearchGoodResultActivity.class);
-                    intent.putExtra("name",discoverTags.get(position).getName());
-                    startActivity(intent);
-                }else {
-
-                    Intent intent = new Intent(SearchShopActivity.this, ShopOrderSerchActivity.class);
-                    intent.putExtra("name",discoverTags.get(position).getName());
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+                openSearchResult(discoverTags.get(position).getName());
+            }
+        });
+    }
+
+    private void loadLatelyTags() {
+
+        final int requestNo = ++latelyRequestNo;
         // Kind 1 loads the recent tags; this callback may run before or after the kind 2 callback.
         new SearchTagRequest(this, 1, new FetchResultListener<List<SearchTagBean>>() {
             @Override
             public void onResult(List<SearchTagBean> tags, ErrorMsg msg) {
+                // A newer load or a clear has made this answer obsolete.
+                if (requestNo != latelyRequestNo) {
+                    return;
+                }
                 if (tags != null) {
-                    // A non-empty result replaces latelyTags and shows the section; an empty one
-                    // hides it, as when no history exists.
-                    if(tags.size()>0){
-                        latelyTags.clear();
-                        latelyTags = tags;
-                        latelyAdapter.addItems(latelyTags);
-                        latelyLayout.setVisibility(View.VISIBLE);
-                        latelyFlowLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        latelyLayout.setVisibility(View.GONE);
-                        latelyFlowLayout.setVisibility(View.GONE);
-                    }
+                    // An empty result hides the section, as when no history exists.
+                    showLatelyTags(tags);
                 } else {
                     if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
                         ToastUtils.showText(msg.getDesc());
@@ -225,6 +224,13 @@
 
             }
         });
+
+    }
+
+    @Override
+    protected void initData() {
+
+        loadLatelyTags();
 
         new SearchTagRequest(this, 2, new FetchResultListener<List<SearchTagBean>>() {
             @Override
